When the agent finds several problems at once, for example during start-up, each one can only be reported with its own severe call. Every error then comes with its own "1 error" line and its own copy of the support advice, so three problems give nine lines and a misleading count. Lines from other threads can also land between an error and its trailer. The logger should be able to report a group of error messages as one block: each error line, then a single true count ("N errors"), then the support advice once. Single-error output must stay exactly as it is.

Today an error report goes through severe(String). After the null check it makes three separate calls to log: the prefixed "Obnonex Agent error: " line, a fixed "1 error" line, and the support sentence. That sentence gets the ShowStart hint appended when showStart is false. The count is a literal, so the method can only describe one error. A caller with several problems has to call it in a loop.

The loop gives output that reads badly. Say a caller has the messages "port missing" and "key unreadable". It calls severe twice and gets "Obnonex Agent error: port missing", "1 error", the support line, then "Obnonex Agent error: key unreadable", "1 error", and the support line again. That is six lines. The count is wrong for the situation as a whole, and the advice appears twice. What I want is "Obnonex Agent error: port missing", "Obnonex Agent error: key unreadable", "2 errors", then the support line once.

There is also a smaller issue in the current method. log is synchronized, but severe(String) is not. Each of the three lines takes and releases the monitor on its own. Another thread's info or debug line can fall between an error and its "1 error" trailer. A grouped report makes this worse, because it has more lines, so the whole block should be written while holding the lock. Java monitors are reentrant, so a synchronized method that calls the synchronized log keeps the lock through the nested calls.

The cleanest structure is one private method that holds the monitor and writes a given list of already-resolved messages. It writes each one with the existing prefix, then the count line, then the support sentence built exactly as today. The count text is "1 error" for a list of one, which keeps the current output, and otherwise the size followed by " errors". severe(String) keeps its null handling and then passes a singleton list to this method. So the single-error output is the same text, in the same order, as now. The only difference a caller could notice is that the three lines can no longer be split by another thread.

The new public entry point takes a Collection of strings and is an overload of severe. I considered a List parameter, but a Collection is what most call sites that gather problems will have, and the method only iterates it. I also thought about a second overload taking a collection of Throwables. Java erases generics, so severe(Collection<String>) and severe(Collection<Throwable>) would clash. I leave that out rather than invent a second name nobody asked for.

What counts as an error message for a Throwable is already decided inside severe(Throwable). If ShowStart is off, it walks the cause chain and keeps the message of the deepest cause, even if that message is null. If the result is null, or ShowStart is on, it uses the full stack trace. A null error becomes an UnknownError with "Unknown Obnonex Error". I move that resolution into a private describe(Throwable) that returns the string. severe(Throwable) becomes a call to severe(describe(error)). Its behaviour is unchanged, since it already ended by passing the resolved message to severe(String). The existing comment about the deepest cause moves with the loop, so it stays true.

describe is also what the batch method uses for bad input. A null entry in the collection is replaced by describe(null). That gives the same text severe(String) would produce for a null message: "Unknown Obnonex Error" when ShowStart is off, or the UnknownError stack trace when it is on. A null or empty collection is reported the same way, as one unknown error. An empty report with "0 errors" and the support advice would be confusing. Silently writing nothing would hide that a caller meant to report a failure.

The comment above severe(String) says the null path turns the message into an UnknownError whose resolved text is never null, so the recursion ends after one round. That stays true, because severe(Throwable) still calls severe(String) with describe's non-null result. I reword it so it also says the normal path hands off to the shared report. The header comment at the top of the class describes the logging methods. I add a sentence there saying that several errors can be reported together under one count and one support line.

Existing callers are unaffected. DynatraceSupport passes a Throwable variable to severe, and JsonMessagesTranslator passes a concatenated String, so overload resolution still picks the same methods. A literal null argument was already ambiguous between the String and Throwable overloads. Adding a Collection overload does not change that. prompt, warning, info, config, debug and the debug helpers are untouched.

The batch method copies the input into its own ArrayList before writing. This means a caller's later change to its collection cannot affect a report in progress. It also means the count printed is exactly the number of lines written, because size is taken from the same list the loop walked. I write the explicit type argument on the ArrayList instead of relying on the diamond, to match the file's plain style. The imports for ArrayList, Collection, Collections and List come from java.util, beside the existing java.util.logging.Level.

Take the example above with ShowStart off. The new output is the two error lines, "2 errors", and "Please contact the Obnonex Support team for assistance. Enable -Dcom.obnonex.ShowStart=true for more details." With the input Arrays.asList("port missing", null), the second line is "Obnonex Agent error: Unknown Obnonex Error" and the count is still "2 errors". With ShowStart on, that second entry becomes the UnknownError stack trace, and the support sentence has no hint, exactly as severe(String) produces today.

A test should check the single-message case line by line against the current text, including "1 error". It should check a two-message collection gives one count line reading "2 errors" and exactly one support line. Null and empty collections should each give one "Unknown Obnonex Error" line and "1 error". A null entry should keep its place in the order.

With showStart set, that test should also check the hint is left off and that unknown entries expand to a stack trace. If the output classes can be swapped in a test, a concurrent case could assert that no foreign line appears inside an error block. That would need a test seam that is probably not there yet.

I deliberately leave the other levels alone. Warnings have no count or support trailer, so grouping them would only change the wording. The relay and controller code only print prompts, information, warning and debug lines. The need I can see is specific to the severe report format, which is the only place with a count and advice attached.

@@ -3,12 +3,17 @@
  * file output, both fixed when the single instance is first built from raw properties. One
  * synchronized log method writes both outputs, and severe, warning, info, config, debug and prompt
  * only add prefixes and pick a level. An error is reported as either its deepest cause message or
- * a full stack trace, depending on ShowStart.
+ * a full stack trace, depending on ShowStart. Several errors can be reported together, under one
+ * count line and one support line.
  */
 package obnonex.safezone;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class Logger {
@@ -61,12 +66,17 @@
         this.fileLoggerOutput.println(line, level);
     }
 
+    void severe(Throwable error) {
+        severe( describe( error ) );
+    }
+
     /**
+     * Turns an error into the text reported for it; a null error is reported as an UnknownError.
      * The loop keeps the message of the deepest cause, even when it is null; for example "boot
      * failed" caused by an exception with no message leaves null, so the stack trace is used
-     * instead.
+     * instead. The result is never null.
      */
-    void severe(Throwable error) {
+    private String describe(Throwable error) {
         if( error == null ) {
             error = new UnknownError( "Unknown Obnonex Error" );
         }
@@ -82,7 +92,7 @@
             // ShowStart is set or no message present: use the full stack trace
             message = stackTrace(error);
         }
-        severe( message );
+        return message;
     }
 
     private static String stackTrace(Throwable t) {
@@ -93,15 +103,45 @@
 
     /**
      * A null message is turned into an UnknownError, whose message, or whose stack trace when
-     * ShowStart is set, is never null, so the recursion ends after one round.
+     * ShowStart is set, is never null, so the recursion ends after one round. Any other message is
+     * reported as a single error.
      */
     public void severe( String message ) {
         if( message == null ) {
             severe(new UnknownError( "Unknown Obnonex Error" ));
             return;
         }
-        log( "Obnonex Agent error: " + message, Level.SEVERE );
-        log( "1 error", Level.SEVERE);
+        reportErrors( Collections.singletonList( message ) );
+    }
+
+    /**
+     * Reports several errors as one block: one line per message, in the collection's order, then
+     * one count line and one support line. A null entry, like a null message, is reported as an
+     * unknown error; a null or empty collection is reported as one unknown error.
+     */
+    public void severe( Collection<String> messages ) {
+        final List<String> resolved = new ArrayList<String>();
+        if( messages != null ) {
+            for( String message : messages ) {
+                resolved.add( message == null ? describe( null ) : message );
+            }
+        }
+        if( resolved.isEmpty() ) {
+            resolved.add( describe( null ) );
+        }
+        reportErrors( resolved );
+    }
+
+    /**
+     * Holds the lock for the whole block, so lines from other threads cannot fall between the
+     * error lines, the count and the support line.
+     */
+    private synchronized void reportErrors( List<String> messages ) {
+        for( String message : messages ) {
+            log( "Obnonex Agent error: " + message, Level.SEVERE );
+        }
+        final int count = messages.size();
+        log( count == 1 ? "1 error" : count + " errors", Level.SEVERE );
         final StringBuilder errorMessage = new StringBuilder( "Please contact the Obnonex Support team for assistance." );
         if( ! showStart ) {
             errorMessage.append( " Enable -Dcom.obnonex.ShowStart=true for more details." );
